The slider captcha can check or show a position that the user never chose. A press made while the slider is locked turns into a drag, measured from an old starting point, once a new puzzle arrives. A cancelled gesture leaves the handle stranded mid-track, a second finger can make it jump, and a plain tap sends a check that wastes the puzzle.

A drag should belong to one finger, start only on an unlocked slider and end with that finger's release, a cancellation or a newly loaded puzzle. Cancelled drags and releases at the start position should return the slider to rest without a check.

The touch listener on imgMoveBlock passes DOWN, MOVE and UP events to onDragStart, onDragMove and onDragEnd, and the only question those functions ask is whether isLocked is true at that instant. None of them checks whether a drag has actually begun. That makes the lock do two jobs: it decides whether a drag may start, and it also stands in for whether one is running. These are different facts, and most of the wrong behaviour comes from treating them as the same.

The clearest case is a press during the lock. onDragStart returns early, so dragStartX and the start time keep their values from the previous drag. If the new puzzle then loads while the finger is still down, setLocked(false) runs and the next MOVE event passes the check in onDragMove. Suppose the previous drag began at rawX 100, and the user presses at 140 during the lock and moves to 150 after the load. The present code computes an offset of 50, although the finger has moved only 10 since the press. Releasing then sends that position for checking.

A reload that completes during a running drag has a similar effect. The success branch moves the handle to 0 and applies INIT, but the finger is still down and the slider is unlocked, so the next MOVE places the handle according to the old starting point. The user ends up dragging the new puzzle with a gesture that was aimed at the old one.

Cancellation is the third case. ACTION_CANCEL falls through to the else branch, which correctly avoids a check but also cleans nothing up. If the handle is at 120 when the gesture is cancelled, it stays there and currentOffset stays 120. A later press and release with no MOVE in between would verify 120, and a later press at 200 followed by a move to 205 would throw the handle back to 5.

The fourth case is a second finger. The listener compares event.action, and onDragMove reads event.rawX, which always refers to the pointer at index 0. When the dragging finger lifts while another is still down on the same view, the event is ACTION_POINTER_UP, which the listener ignores. With a starting point of 100 and the first finger at 180, the offset is 80. If that finger lifts and the remaining one is at 400, the next MOVE yields 300 before clamping, and the check happens only when the remaining finger lifts.

I want a single piece of state that says which finger owns the current drag, so I add dragPointerId, a nullable Int that is null when no drag is running. A boolean would cover the locked press, the reload and the cancellation, but not the finger change, so it would need a pointer id beside it anyway. With the nullable id, one comparison answers both questions, because no real pointer id equals null. onDragStart sets it only after the lock check, so a press during the lock never gains ownership.

onDragMove then compares the id at index 0 with dragPointerId. In the locked press example, dragPointerId is null, so the move to 150 is ignored and the handle stays where the load put it; the user lifts and presses again to start properly. If another finger ever takes index 0 while the owner is still down, the handle holds still instead of jumping. I prefer that to recomputing the screen position of another index, because it is such a rare arrangement that extra coordinate arithmetic is not worth carrying.

For releases, the listener switches to actionMasked, because the raw action value of ACTION_POINTER_UP also carries the pointer index and would match only for index 0. Both kinds of release go to onDragEnd, which looks up the id at actionIndex. In the two-finger example, the first finger lifting is now the release, so the check uses 80, and the later ACTION_UP of the other finger does nothing. A second finger that lifts first is equally ignored, and the drag carries on.

onDragEnd also has to deal with a release at the start position. Today a tap on a resting handle locks the slider and calls verifyCaptcha with an offset of 0. That is almost certainly never the answer, and a failed check probably costs the user the puzzle. When currentOffset is not above 0, I return the slider to rest and send nothing. Dragging out and back to the start gets the same treatment, which gives the user a natural way to abandon an attempt. Any positive offset still locks and verifies in the same order as before.

The cancelled drag, the release at the start and the successful load all need the same three things: clear the owner, move the handle to 0 and apply INIT. I put them in resetSlider so that they cannot drift apart. The load branch still unlocks first and then resets, so its visible sequence is unchanged. onDragCancel does nothing when no drag is running. Without that condition, a press made and cancelled while the slider is locked and a result is showing would replace the displayed success or error state with INIT.

Two comments stop being true and have to change: the one saying that ACTION_CANCEL falls through to else, and the file description, which lists the touch functions and says that every release locks the slider. The constructor is untouched, so the place in CaptchaDialogHelper that creates the dialog needs no change. The case where no puzzle has been loaded yet stays as it is for a real drag: nothing is sent and the slider stays locked until a refresh succeeds.

Tests should feed event sequences to the handle and look at its position and the number of checks sent. A press during the lock, followed by a load and a move, must leave the handle at 0 and send nothing. A cancel at 120 must return it to 0, and a tap must send nothing while leaving the slider unlocked. Lifting the dragging finger with a second one down must send exactly one check, at the first finger's offset. An ordinary drag from 100 to 180 must still check an offset of 80, provided the track allows that much travel.

@@ -2,8 +2,9 @@
  * A full-screen slider puzzle dialog: it fetches a background and a piece image, lets the user
  * drag a handle along a track, sends the scaled drag offset for checking and, after a pass,
  * submits a second verification with the phone and client id before calling onSuccess and closing.
- * Touch events flow through onDragStart, onDragMove and onDragEnd. The isLocked flag blocks new
- * drags from the moment a drag is released until a load succeeds. The host context must be a
+ * Touch events flow through onDragStart, onDragMove, onDragEnd and onDragCancel, and a drag follows
+ * only the finger that started it. The isLocked flag blocks new drags from the moment a drag is
+ * released away from the start until a load succeeds. The host context must be a
  * FragmentActivity, because every request result is observed with it as the lifecycle owner. When
  * the fetched captcha carries a secretKey, the payloads are AES-encrypted.
  */
@@ -74,6 +75,13 @@
      */
     private var captchaData: CaptchaGetResultRepData? = null
 
+    /**
+     * The id of the finger that owns the current drag, or null while no drag is running. A press
+     * on a locked slider never sets it, so the rest of that gesture is ignored even if the slider
+     * is unlocked in the meantime.
+     */
+    private var dragPointerId: Int? = null
+
     private var dragStartX = 0f
     /**
      * The last clamped handle position in pixels, which verifyCaptcha reads.
@@ -98,10 +106,10 @@
     init {
         // 滑块拖动
         binding.imgMoveBlock.setOnTouchListener { _, event ->
-            when (event.action) {
+            // actionMasked leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+            // finger is lifted.
+            when (event.actionMasked) {
                 // Returning true on DOWN is what makes MOVE and UP reach this listener.
-                // ACTION_CANCEL falls through to else, so a cancelled gesture neither locks nor
-                // verifies.
                 MotionEvent.ACTION_DOWN -> {
                     onDragStart(event)
                     true
@@ -110,8 +118,15 @@
                     onDragMove(event)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    onDragEnd()
+                // ACTION_POINTER_UP means that one finger was lifted while another stays down.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    onDragEnd(event)
+                    true
+                }
+                // A cancelled gesture neither locks nor verifies; the handle goes back to 0.
+                MotionEvent.ACTION_CANCEL -> {
+                    onDragCancel()
                     true
                 }
                 else -> false
@@ -175,24 +190,51 @@
         // rawX uses screen coordinates, so the handle moving under the finger does not change the
         // reference point.
         dragStartX = event.rawX
+        dragPointerId = event.getPointerId(0)
         applyState(SliderState.START)
         markStartTime()
     }
 
     private fun onDragMove(event: MotionEvent) {
-        if (isLocked) return
+        // rawX belongs to the pointer at index 0, so the move counts only while that pointer owns
+        // the drag. Without a running drag the id is null and never matches.
+        if (event.getPointerId(0) != dragPointerId) return
         // The offset is measured from the touch-down point, so touching at 100 and moving to 180
         // gives 80.
         val offset = event.rawX - dragStartX
         moveSlider(offset)
     }
 
-    private fun onDragEnd() {
-        if (isLocked) return
+    private fun onDragEnd(event: MotionEvent) {
+        // Only the finger that started the drag can release it.
+        if (event.getPointerId(event.actionIndex) != dragPointerId) return
+        // A tap, or a drag brought back to the start, is not an answer, so nothing is sent and the
+        // puzzle stays usable.
+        if (currentOffset <= 0f) {
+            resetSlider()
+            return
+        }
+        dragPointerId = null
         // The lock is set before verifying. If captchaData is still null, nothing is sent and the
         // slider stays locked until a refresh succeeds.
         setLocked(true)
         verifyCaptcha()
+    }
+
+    private fun onDragCancel() {
+        // Without a running drag there is nothing to undo, and a result on display must stay.
+        if (dragPointerId == null) return
+        resetSlider()
+    }
+
+    /**
+     * Ends any running drag, puts the handle back at 0 and shows the INIT state. The lock is left
+     * to the caller.
+     */
+    private fun resetSlider() {
+        dragPointerId = null
+        moveSlider(0f)
+        applyState(SliderState.INIT)
     }
 
     @SuppressLint("SetTextI18n")
@@ -381,10 +423,10 @@
                     ImageUtil.showBase64Image(captchaData!!.originalImageBase64, binding.imgBg)
                     ImageUtil.showBase64Image(captchaData!!.jigsawImageBase64, binding.imgBlock)
                     // The slider is unlocked, the handle returns to 0 and the views go back to
-                    // INIT, in that order.
+                    // INIT, in that order. A finger still down from before the load has to be
+                    // lifted and pressed again to drag the new puzzle.
                     setLocked(false)
-                    moveSlider(0f)
-                    applyState(SliderState.INIT)
+                    resetSlider()
                 } else {
                     // A failed load leaves isLocked and captchaData unchanged.
                     applyState(SliderState.ERROR)
